Inflating the in-play card with attachment requested adds the card to the parent before its views have been checked. If the layout lacks a required view, the call throws but leaves an unbound card among the parent's children, and a second attempt adds another. Binding a view of the wrong root type is also misleading: it is normally reported as a missing child, because the root type is checked last. A failed inflate should leave the parent as it was, and a wrong root should be reported as such. Successful calls must behave as they do today.

The problem is one of order. In `inflate`, the card is created detached, then `parent?.addView(view)` runs if `attachToParent` is true, and only after that does `return bind(view)` check whether the card has the views it needs. `bind` is the step that can reject the layout, yet it runs after the parent has already been changed. When it throws, the caller gets no binding, but the parent keeps the card.

That leftover card is awkward to clean up. The exception carries no reference to the view, so a caller that catches it would have to remember the old child count and remove whatever came after it. A caller that simply retries adds another unbound card each time. An inflate call that fails should have no effect on the parent, and the method can guarantee that itself at no cost.

A concrete case shows the difference. Take a parent with 2 children and a layout variant that has no `bowlerWickets`, and call `inflate(inflater, parent, true)`. Under the present lines `addView` takes the parent to 3 children, then the lookup of `bowlerWickets` throws through `missingView`, and the parent stays at 3. With `bind` called first, the same exception is thrown while the card is still detached, and the parent still has 2 children.

The second weakness has the same shape, inside `bind`. The cast `view as ConstraintLayout` sits in the final constructor call, and the comment above it says outright that a wrong root type throws `ClassCastException` only after all nineteen lookups pass. A view that is not this card's root will seldom contain all nineteen ids, so in practice the cast is hardly ever the check that fires. The most basic precondition is tested last, and the error the developer reads is about something else.

For example, passing an empty `FrameLayout` to `bind` today fails on `stateText`, which the comment on lookup order names as the first id to be reported. That sends the reader to the layout file to look for an id that is probably there, when the real mistake is the view that was passed in. With the cast at the top of `bind`, the same call throws `ClassCastException` for the `FrameLayout` straight away, and no lookup runs.

I could keep the attach step where it is and wrap `bind` in a try block that removes the card on failure. That is more code, and it still lets the parent react to a child that is about to vanish, for instance through a hierarchy change listener. Binding first avoids the whole situation. It is also safe, because the lookups take `view` itself as their starting point and do not depend on it having a parent. The layout params are not affected either, since they come from passing `parent` to `inflater.inflate`, not from `addView`.

For the root I considered a separate exception with its own message. The platform's `ClassCastException` normally names both the actual and the expected class, which is all the developer needs, and it is already the type that a wrong root produces when every child is found. Moving the cast therefore keeps the exception type for that case and extends it to the case where children are absent too. A subclass of `ConstraintLayout` still passes, as it does now.

Some behaviour should stay exactly as it is. A null `parent` with `attachToParent` set to true still returns a detached card, because the `?.` call remains. With a correct root, the first absent id is still the one reported, since the lookups keep their order. The adapter calls `inflate` with `false`, so it never reaches `addView` and gets the same binding as before. For a successful attaching call, the only difference is that the card is fully bound by the time the parent sees it, and the end state is the same.

Several comments describe the old order and would become false: the file header says that the root is cast only after all children are found, and the note above the constructor call says that the cast comes last. Both have to change together with the code. I also want the guarantee about the parent in the documentation of `inflate`, and the two failure types in the documentation of `bind`, because the ordering is easy to undo by accident if nobody says why it matters.

A test should pin down the failure paths first. One case inflates with attachment requested against a layout that lacks a required id, and asserts that the call throws and that the parent's child count is unchanged. Another passes an empty `FrameLayout` to `bind` and expects `ClassCastException`. A success case should assert that the parent gains exactly one child when attachment is requested, that this child is the binding's `root`, and that the parent gains none when it is not requested.

@@ -1,9 +1,9 @@
 /*
  * Binds the live tab's in-play card: state text, batting and bowling headers, and batter,
  * non-striker and bowler blocks, each with images, a name and figures. inflate always inflates
- * detached, attaches only on request, and passes the row to bind. bind looks up nineteen children
- * one by one, throwing through missingView at the first absent id, and casts the root only after
- * all are found. The result is a plain holder and sets no text or images itself.
+ * detached, passes the card to bind, and attaches it on request only once bind has succeeded. bind
+ * casts the root first, then looks up nineteen children one by one, throwing through missingView
+ * at the first absent id. The result is a plain holder and sets no text or images itself.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -55,6 +55,9 @@
         /**
          * JvmOverloads adds a Java overload taking only inflater and parent, which defaults
          * attachToParent to false.
+         *
+         * The parent gains the card only after bind has accepted it. If bind throws, the parent
+         * keeps exactly the children it had before the call.
          */
         @JvmStatic
         @JvmOverloads
@@ -62,16 +65,29 @@
             // attachToRoot is false so inflate returns the card itself; with true it would return
             // the parent, and bind would search the wrong view.
             val view = inflater.inflate(R.layout.item_match_live_in_play, parent, false)
+            // bind throws when the layout does not match, so it has to run before the parent is
+            // touched; otherwise a failed call would leave an unbound card among its children.
+            val binding = bind(view)
             if (attachToParent) {
                 // With a null parent, the ?. call ignores the request to attach and the card stays
                 // detached.
                 parent?.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
+        /**
+         * Binds a card that is already inflated; view must be the root of the card itself, not a
+         * container that holds it.
+         *
+         * @throws ClassCastException if view is not a ConstraintLayout, whatever it contains
+         * @throws NullPointerException if the root is right but a required child is absent
+         */
         @JvmStatic
         fun bind(view: View): ItemMatchLiveInPlayBinding {
+            // The cast comes before any lookup, so a wrong view is reported as a wrong root type
+            // and not as a child that the real layout may well have.
+            val root = view as ConstraintLayout
             // Lookups run top to bottom in field order, so when several ids are absent the
             // exception names stateText first, then the headers, then the batter, non-striker and
             // bowler views.
@@ -119,9 +135,9 @@
                 ?: throw missingView(view, R.id.bowlerWickets)
             // Arguments are positional and many share a type, so a swapped pair of ImageViews or
             // TextViews compiles and silently wires the wrong view; keep this order matching the
-            // constructor. The root cast comes last, so a wrong root type throws
-            // ClassCastException only after all nineteen lookups pass.
-            return ItemMatchLiveInPlayBinding(view as ConstraintLayout, stateText, battingHeader, bowlingHeader, batterTeamBackgroundImageView, batterTeamImageView, batterBackgroundImageView, batterPlayerImageView, batterPlayerName, batterRuns, nonStrikerBackgroundImageView, nonStrikerPlayerImageView, nonStrikerPlayerName, nonStrikerRuns, bowlerTeamImageView, bowlerBackgroundImageView, bowlerPlayerImageView, bowlerPlayerName, bowlerBallsBowled, bowlerWickets)
+            // constructor. Nothing can fail from here on: the root type and all nineteen children
+            // have been checked above.
+            return ItemMatchLiveInPlayBinding(root, stateText, battingHeader, bowlingHeader, batterTeamBackgroundImageView, batterTeamImageView, batterBackgroundImageView, batterPlayerImageView, batterPlayerName, batterRuns, nonStrikerBackgroundImageView, nonStrikerPlayerImageView, nonStrikerPlayerName, nonStrikerRuns, bowlerTeamImageView, bowlerBackgroundImageView, bowlerPlayerImageView, bowlerPlayerName, bowlerBallsBowled, bowlerWickets)
         }
 
         /** Names the view the layout lacks by its resource name. */
